Loading a feed page is one long method that mixes the request, the response read and the JSON parse. Inside the parse it builds about two dozen parallel lists, fills one entry per row and then throws them all away. Only the CompanyRecord objects are ever used. The page-scrolling loader repeats the same read-and-parse work on its own. Please restructure page loading into clear, reusable steps that the other loaders in this package can call. Keep the request fields, the record contents, the success and error handling, and what ends up in feedItems exactly as they are today.

Today loadFeeds does four jobs inline. It builds the three form fields: random_key, start_row as a decimal string, and nickname. It posts them and reads the entity through a BufferedReader, appending "\n" after every line. It turns the body into CompanyRecord objects. Last, it posts either FeedsUiUpdater or FeedsErrorHandler to the UI thread. The request half is a try block with three catch clauses and a finally that closes the stream. The parse half is a separate try that only catches JSONException.

The parse half is the awkward part. Before the loop it declares favedList, images, images1 through images3, priceRanges, latitudes, addLines, productNames and so on, down to userKeys, timestamps and sessionKeys. That is 25 raw lists. Each pass of the loop reads every key into a local String, adds that String to its list, and then passes the same local to a setter on a new CompanyRecord. Nothing reads any of these lists after the loop, and they are local, so nothing outside can reach them. Every row does the work twice, and the first copy is discarded. This also buries the one piece of logic that matters: which JSON key feeds which setter, and the fact that category and source come from the userKey and sessionKey fields and not from the JSON.

The program already has a second reader of this format. FeedsPageTask sets responseBody to null, assigns sb.toString() to it and builds a JSONArray from it. So it probably has its own reader loop and its own key-to-setter mapping. As long as that mapping lives only inside loadFeeds, the two copies can drift apart. My goal is to give the read and the per-record parse their own methods on the fragment. They stay package-visible so that loaders in the same package can call them. I leave loadFeeds as the thread entry point FeedsLoader calls, keeping its name and signature.

I split it into four steps. The first builds the form fields and returns the list. loadFeeds still stores that list in requestParams, so the field keeps holding the last request's parameters. The second reads an InputStream into a String. The third parses a body into records and appends them to a list the caller passes in. The fourth builds one CompanyRecord from one JSONObject. I do not move the HTTP execute or the UI dispatch. The execute is tied to the try/catch/finally that decides isSuccess, including the rule that a failed close also counts as a failure. Lifting it out would mean returning several outcomes at once, with no clear gain.

I also considered having the parse step return a fresh list that loadFeeds assigns to feedItems. That reads more cleanly, but it changes one case. Take a body like [{"product_id":"7"}, 5]. Today the first element becomes a record and is added to feedItems. Then getJSONObject(1) throws JSONException, isSuccess turns false, and FeedsErrorHandler runs while feedItems holds that one record. If the parse step built its own list and threw, feedItems would stay empty instead. FeedsErrorHandler holds a reference to the fragment and may read feedItems. The request is to keep what ends up in feedItems unchanged. So the parse step takes the target list and appends to it in array order. That keeps the partial-page behaviour exactly, and its comment says so.

The reader keeps every detail of the current loop. It wraps the stream in an InputStreamReader with "UTF-8" and uses a BufferedReader with buffer size 8. It appends line + "\n" and returns the joined text. It does not close the stream. loadFeeds still assigns the result to responseBody, still holds the stream in is, and still closes it in finally. Because the reader declares IOException, the class needs a java.io.IOException import. An UnsupportedEncodingException from the reader is a subclass of IOException. Inside loadFeeds that exception still lands in the catch (Exception e) branch and sets isSuccess to false, as it does now.

The record builder calls optString inline for each key. It no longer keeps locals, because the locals only existed to feed the discarded lists. optString has no side effects, so reading the keys in setter order changes nothing. I keep the setter order exactly as it is: faved, image to image3, category, source, productId, productName, description, priceRange, tag1 to tag3, lat, lng, addLine, countryName, countryCode, adminArea, postalCode, subadminArea, locality, subThoroughFare, timestamp. The CompanyRecord setters probably only store values, but keeping the order costs nothing. setCategory still receives userKey and setSource still receives sessionKey, and I carry over the comment explaining that.

Here is what stays the same for one input. Take the body [{"product_id":"7","faved":"1","tag1":"red"}] followed by the "\n" the reader adds. Today this gives one record with productId "7", faved "1" and tag1 "red". Category is userKey, source is sessionKey, and every other field is "". isSuccess stays true and FeedsUiUpdater is posted. With the new steps, JSONArray reads the same text and parseFeedRecord calls the same setters with the same values. feedItems ends up holding the same single record, and the same runnable is posted.

The empty page is the second case to check. The body is "[]\n". Today the loop runs zero times, feedItems is empty and FeedsUiUpdater is posted. That updater checks responseBody.contains("[]"), probably to detect the last page. After the change the parse step adds nothing. loadFeeds still writes the full body, trailing "\n" included, into responseBody before parsing, so that check sees the same string.

The failure paths need checking one by one. If execute, getContent or the read throws, responseBody stays null and isSuccess is false. The parse step is never called because the if(isSuccess) guard around the parse try is untouched. If a read succeeds but close throws, isSuccess is false and the parse is also skipped. If the body is not a JSON array at all, the JSONArray constructor inside the parse step throws JSONException. That propagates to the existing catch in loadFeeds, which sets isSuccess false, and FeedsErrorHandler is posted with feedItems empty. In every case the outcome matches today's.

The surrounding lines in loadFeeds stay as they are. feedItems is still replaced by a new ArrayList<CompanyRecord> and cleared before the success check. The parse try still wraps a single call, and the catch for JSONException is the same. The two comments that described the read and the row offset move onto the new methods, so no comment stays next to code it no longer describes. The class header now mentions that the form fields, the read and the parse are separate steps other loaders can share. The rest of its description is still accurate.

There is one typing detail. feedItems is a raw ArrayList, so the parse step takes a raw List target. The form-field builder also returns a raw List, matching requestParams and the raw generics used everywhere else in this class. I put the builder and the reader just before loadFeeds, next to the request code that uses them. I put the two parse methods at the end of the class, after onDestroy, so the lifecycle methods stay grouped together.

A test should pin down several points. It should feed the record builder an object with every key and check each setter's value, including category coming from userKey and source from sessionKey rather than any "category" key. It should give the parse step "[]" and check that the list is unchanged. It should give it [{"product_id":"7"}, 5] and check that JSONException is thrown after exactly one record is appended. For the reader, the input "a\r\nb" should come back as "a\nb\n". A missing key should give "" and not null.

Other code does not have to change. FeedsLoader still calls loadFeeds, and FeedsPageTask keeps working as it does. It writes and reads the same responseBody field, which keeps its name and meaning. Switching that task over to the shared read and parse steps is a natural next step, but it belongs to that class and not to this change.

@@ -3,7 +3,8 @@
  * from the current time plus a random number, resets paging, installs an empty ItemListAdapter
  * with scroll and click listeners, and starts a FeedsLoader thread if a network is connected.
  * loadFeeds POSTs random_key, start_row and nickname to feeds_endless_adapter.php and parses the
- * JSON array into CompanyRecord objects in feedItems. It then posts FeedsUiUpdater or
+ * JSON array into CompanyRecord objects in feedItems, using separate steps for the form fields,
+ * the response read and the record parse that other loaders can share. It then posts FeedsUiUpdater or
  * FeedsErrorHandler to the UI thread. onActivityResult opens a chat screen, and a
  * "clear_actionmode" broadcast finishes any open action mode.
  */
@@ -28,6 +29,7 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -138,6 +140,38 @@
 	}
     
 	/**
+	 * Builds the form fields for one page request: the session code, the row offset and the
+	 * nickname. The row offset is sent as a decimal string, so startRow 0 becomes "0".
+	 */
+	List buildRequestParams(){
+		
+		List params = new ArrayList(2); 
+		params.add(new BasicNameValuePair("random_key", randomKey));
+		params.add(new BasicNameValuePair("start_row", String.valueOf(startRow)));
+		params.add(new BasicNameValuePair("nickname", nickname));
+		
+		return params;
+	}
+	
+	/**
+	 * Reads the whole response as UTF-8. readLine strips line endings and the loop appends "\n",
+	 * so the returned body uses "\n" only. The stream is left open for the caller to close.
+	 */
+	String readResponseBody(InputStream is) throws IOException{
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		
+		while ((line = reader.readLine()) != null) {
+			
+			sb.append(line + "\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Blocking network call that must run off the UI thread. Any failure in the request, the read,
 	 * the close or the JSON parse leaves isSuccess false and hands control to FeedsErrorHandler.
 	 */
@@ -152,29 +186,14 @@
 		
 		try {
 			
-			requestParams = new ArrayList(2); 
-			requestParams.add(new BasicNameValuePair("random_key", randomKey));
-			// The row offset is sent as a decimal string, so startRow 0 becomes "0".
-			requestParams.add(new BasicNameValuePair("start_row", String.valueOf(startRow)));
-			requestParams.add(new BasicNameValuePair("nickname", nickname));
+			requestParams = buildRequestParams();
 
 			postRequest.setEntity(new UrlEncodedFormEntity(requestParams));	
 			HttpResponse response = httpClient.execute(postRequest);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			
-			// readLine strips line endings and the loop appends "\n", so the stored body uses "\n"
-			// only.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				
-				sb.append(line + "\n");
-			}
-			
-			responseBody = sb.toString();
+			responseBody = readResponseBody(is);
 			
 		} catch (ConnectTimeoutException e) {
 
@@ -208,156 +227,8 @@
 			
 			try{
 	
-				// store each JSONObject value in a List 
-
-				List favedList = new ArrayList();
-
-				List images = new ArrayList();
-				List images1 = new ArrayList();
-				List images2 = new ArrayList();
-				List images3 = new ArrayList();
-				
-				List priceRanges = new ArrayList();
-				List latitudes = new ArrayList();
-				
-				List addLines = new ArrayList();
-				List productNames = new ArrayList();
-				List descriptions = new ArrayList();
-				List postalCodes = new ArrayList();
-				List subAdminAreas = new ArrayList();
-				List tag1List = new ArrayList();
-				List tag2List = new ArrayList();
-				List countryNames = new ArrayList();
-				List longitudes = new ArrayList();
-				List countryCodes = new ArrayList();
-				List adminAreas = new ArrayList();
-				List productIds = new ArrayList();
-				List tag3List = new ArrayList();
-				List localities = new ArrayList();
-				List subThoroughFares = new ArrayList();
-				
-				List userKeys = new ArrayList();
-				List timestamps = new ArrayList();
-				List sessionKeys = new ArrayList();
-				
-				// parse the response
-				JSONArray jArray = new JSONArray(responseBody);
-	
 				// An empty array yields an empty feedItems and still counts as success.
-				for(int i = 0; i < jArray.length(); i++) {
-					
-					JSONObject json = jArray.getJSONObject(i);
-					
-					// Read from each object; a missing key gives "" through optString.
-					String faved = json.optString("faved");
-
-					String image = json.optString("image"); 
-					String image1 = json.optString("image1");
-					String image2 = json.optString("image2"); 
-					String image3 = json.optString("image3"); 
-					
-					String productName = json.optString("product_name"); 
-					String lat = json.optString("lat");
-					String priceRange = json.optString("price_range");
-					String description = json.optString("description");
-					
-					String tag1 = json.optString("tag1");
-					String tag2 = json.optString("tag2");
-					String tag3 = json.optString("tag3");
-					String productId = json.optString("product_id");
-					
-					String lng = json.optString("lng");
-					String addLine = json.optString("addLine");
-					String countryName = json.optString("country_name");
-					String countryCode = json.optString("country_code");
-					
-					String adminArea = json.optString("admin_area");
-					String postalCode = json.optString("postal_code");
-					String subAdminArea = json.optString("subadmin_area");
-					String locality = json.optString("locality");
-					
-					String subThoroughFare = json.optString("subThoroughFare");
-					
-					// Same value for every row, taken from the fields rather than the JSON.
-					String rowUserKey = userKey;
-					String rowSessionKey = sessionKey; 
-					String timestamp = json.optString("timestamp");
-					
-					favedList.add(faved); 
-	
-					images.add(image); 
-					images1.add(image1); 
-					images2.add(image2); 
-					images3.add(image3);
-					
-					productNames.add(productName);
-					latitudes.add(lat);
-					priceRanges.add(priceRange);
-					descriptions.add(description);
-					
-					tag1List.add(tag1);
-					tag2List.add(tag2);
-					tag3List.add(tag3);
-					productIds.add(productId);
-					
-					longitudes.add(lng);
-					addLines.add(addLine);
-					countryNames.add(countryName);
-					countryCodes.add(countryCode);
-					
-					adminAreas.add(adminArea);
-					postalCodes.add(postalCode);
-					subAdminAreas.add(subAdminArea);
-					localities.add(locality);
-					
-					subThoroughFares.add(subThoroughFare);
-					
-					userKeys.add(rowUserKey);
-					sessionKeys.add(rowSessionKey);
-					timestamps.add(timestamp);
-
-					// store values in CompanyRecord object 
-					
-					CompanyRecord record = new CompanyRecord(); 
-					
-					record.setFaved(faved); 
-					record.setImage(image);
-					record.setImage1(image1);
-					record.setImage2(image2);
-					record.setImage3(image3);
-					
-					// The category slot holds the user key and the source holds the session key;
-					// the JSON "category" is not read in this loop.
-					record.setCategory(rowUserKey);
-					record.setSource(rowSessionKey);
-					record.setProductId(productId);
-					record.setProductName(productName);
-					
-					record.setDescription(description);
-					record.setPriceRange(priceRange);
-					record.setTag1(tag1);
-					record.setTag2(tag2);
-					record.setTag3(tag3);
-									
-					record.setLat(lat);
-					record.setLng(lng);
-					record.setAddLine(addLine);
-					record.setCountryName(countryName);
-					record.setCountryCode(countryCode);
-					
-					record.setAdminArea(adminArea);
-					record.setPostalCode(postalCode);
-					record.setSubadminArea(subAdminArea);
-					record.setLocality(locality);
-					
-					record.setSubThoroughFare(subThoroughFare);
-					record.setTimestamp(timestamp);
-		 			
-					// add CompanyRecord object to feeds List  
-		 			
-		 			feedItems.add(record);
-				 
-				}
+				parseFeedRecords(responseBody, feedItems);
 	
 			} catch (JSONException e) {
 				
@@ -508,4 +379,63 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(clearActionModeReceiver);
 	}
 	
+	/**
+	 * Parses a feed page body into CompanyRecord objects and appends them to target in array
+	 * order. An empty array adds nothing. Records already appended stay in target if a later
+	 * element fails to parse and the JSONException is thrown.
+	 */
+	void parseFeedRecords(String body, List target) throws JSONException{
+		
+		JSONArray jArray = new JSONArray(body);
+		
+		for(int i = 0; i < jArray.length(); i++) {
+			
+			target.add(parseFeedRecord(jArray.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Builds one CompanyRecord from a feed object; a missing key gives "" through optString.
+	 * The category slot holds the user key and the source holds the session key, the same value
+	 * for every row and taken from the fields rather than the JSON, so the JSON "category" is
+	 * not read.
+	 */
+	CompanyRecord parseFeedRecord(JSONObject json){
+		
+		CompanyRecord record = new CompanyRecord(); 
+		
+		record.setFaved(json.optString("faved")); 
+		record.setImage(json.optString("image"));
+		record.setImage1(json.optString("image1"));
+		record.setImage2(json.optString("image2"));
+		record.setImage3(json.optString("image3"));
+		
+		record.setCategory(userKey);
+		record.setSource(sessionKey);
+		record.setProductId(json.optString("product_id"));
+		record.setProductName(json.optString("product_name"));
+		
+		record.setDescription(json.optString("description"));
+		record.setPriceRange(json.optString("price_range"));
+		record.setTag1(json.optString("tag1"));
+		record.setTag2(json.optString("tag2"));
+		record.setTag3(json.optString("tag3"));
+		
+		record.setLat(json.optString("lat"));
+		record.setLng(json.optString("lng"));
+		record.setAddLine(json.optString("addLine"));
+		record.setCountryName(json.optString("country_name"));
+		record.setCountryCode(json.optString("country_code"));
+		
+		record.setAdminArea(json.optString("admin_area"));
+		record.setPostalCode(json.optString("postal_code"));
+		record.setSubadminArea(json.optString("subadmin_area"));
+		record.setLocality(json.optString("locality"));
+		
+		record.setSubThoroughFare(json.optString("subThoroughFare"));
+		record.setTimestamp(json.optString("timestamp"));
+		
+		return record;
+	}
+	
 }
